When someone taps a word in the move list, the tap is passed on to the listener but the list itself shows no sign of it. In a long chain it is easy to lose the row you just looked at. The word tapped last should stay visibly marked, in player rows and word-only rows alike, until another word is tapped. The mark should follow its move when the list changes or scrolls, and marking must not make avatars reload. A tap should report the word its row shows, and lists without a listener should stay inert.

Two kinds of row carry a tappable word: player rows and the word-only rows with a header. In both, the tap handler checks the listener for null and calls `onWordClick`, and that is all. Nothing in the adapter remembers the tap, so the row looks the same afterwards. The word chain screen builds this adapter with a listener of its own, so the reaction to a tap happens somewhere other than the row. Once the user looks back at the list, there is nothing to return to.

The adapter is the right owner for this state. The listener receives only a `String`, which does not say which row it came from, and a holder cannot own it either, because holders are recycled: a flag kept there would reappear on whatever move the holder shows next. So I keep one reference, `markedItem`, on the adapter, and each row compares the move it shows with that reference whenever it draws.

I hold the `GameMoveItem` itself, not its position or its word. The caller's list is kept as passed and may change between taps, so a stored index would slide onto a neighbouring move as soon as something is inserted above it. Comparing words would underline two rows if the same text appeared twice. Identity has neither problem. Its cost is that a caller which rebuilds its list from fresh objects loses the mark, which I accept: those are new moves as far as the adapter can tell, and guessing a match would bring the duplicate-word problem back.

For the mark I use an `UnderlineSpan` over the whole word. The last character is already coloured, with `move_word_char_player` in one kind of row and `move_word_char` in the other, so another colour would compete with that and would need a new resource suited to both day and night. Bold would widen the text and could make a long word wrap when tapped. An underline leaves the letters where they are and sits beside the coloured character without hiding it.

The drawing code exists twice at present. `bindPlayer` and `bindWord` each build a `SpannableString`, colour the last character, fall back to plain text for short words and install a click handler. They differ only in the colour resource and in where the word comes from. Adding the underline to both copies would leave two places that have to agree on when a word counts as marked, so I move the drawing and the tap into a shared parent, `MarkableWordViewHolder`, which takes the colour resource as a constructor argument.

The public methods on the holders keep their shapes. `bindPlayer` still takes an item and a listener, and `bindWord` still takes a `String` and a listener, now inherited by `WordViewHolder` from the parent. `bindWord` alone cannot tell which move it is showing, so `bindItemWord` records the item first and then calls it. The word-only row gains `bindMove`, which binds word and header together. If `bindWord` is called on a holder that never received an item, the tap reaches the listener and marks nothing, because `markItem` ignores null.

Take the word "cat" in a player row. Today its text carries one span, the colour from index 2 to 3, and a tap reports "cat" while the text stays exactly as it was. With the new code the row first draws the same single span. After the tap it draws that colour span again plus an underline from 0 to 3. If the user then taps "tiger" in another row, "cat" returns to its single span, and "tiger" has the colour from 4 to 5 and an underline from 0 to 5.

The one-letter word "a" is why colour and mark are decided separately. Today it falls below the two-character check and is set as a plain string. If the underline lived inside that same branch, "a" could be tapped but never marked. In `showWord` the colour still needs at least two characters while the mark needs at least one, so a tapped "a" gets an underline from 0 to 1 and no colour. An empty word gets no span at all, since a zero-length exclusive span means nothing on Android. Tapping one, if that is possible at all, moves the mark to a row with nothing to underline.

The next question is how the two affected rows get redrawn. Keeping a reference to the previously marked holder and changing it directly looks cheap, but by the time of the next tap that holder may be showing another move or sitting in the recycler's cache. A plain `notifyItemChanged` is safe, but it runs the whole bind, and for a player row that includes the Glide load into `avatarImage` with its placeholder, plus the default change animation. A blink of the avatar on every tapped word would be worse than having no mark.

So `markItem` notifies with a payload, `WORD_MARK`, and a payload-aware `onBindViewHolder` answers it by calling only `showWord`. RecyclerView supplies payloads only for a holder that is still bound. When it cannot use them it passes an empty list, and the call goes through to the ordinary bind, which draws the mark as well because it uses the same method. The stock item animator also reuses the same holder when there is a payload, so there is no cross-fade. Several payloads at once, or one from somewhere else, fall back to the full bind as well, which costs a little more and is always correct.

Finding the rows is a linear pass over `items`, comparing each entry with the newly marked move and the previous one. This runs once per tap on a list of words typed by players, so an index map would be needless upkeep, particularly as the caller can alter the list without telling the adapter anything but a notify. If the previous move has left the list, the pass simply does not meet it. Tapping the word that is already marked returns early and redraws nothing, though the listener still hears about it.

The mark moves before the listener is called. `onWordClick` may do anything, including changing the list, and the positions found by the pass should be those in force when the tap landed. I state that order on the interface so that an implementer can rely on it. Both steps sit inside the existing null check on the listener, so an adapter built without one behaves as it does now: a tap reports nothing and marks nothing.

Sharing the handler brings two small shifts. Player rows today read `item.getWord()` at the moment of the tap, while word-only rows report the word they were bound with. Now both do the latter, so the reported word is always the one on screen, and the two could differ only if an item were altered without a notify. Also, the null check on the word view that `bindWord` already has now covers player rows, so a player layout without that view would skip its word instead of failing.

A test should bind a player row and a word-only row, tap one and then the other, and check that exactly one word is underlined each time while the colour on the last character remains. It should insert a move above the marked one and see the mark stay with its move, rebind a marked holder to another move and see the underline go, and cover "a" and the empty word. It is worth checking that a tap sends only payload changes, for the old and the new row, since that keeps the avatars still. The mark lives as long as the adapter, so a newly built one starts without it.

@@ -3,13 +3,14 @@
  * player row with avatar, name, score and word; 1 is a title; 2 is a fixed avatar; 3 is a word
  * with a header; 4, or any unknown type, is an empty cell. Clicks on words and player avatars go
  * to the optional OnMoveClickListener. Player avatars load through Glide, keyed by a per-adapter
- * session id.
+ * session id. The word tapped last stays underlined until another word is tapped.
  */
 package com.evvotec.englisheveryday.features.game;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
      */
     private List<GameMoveItem> items;
     private OnMoveClickListener listener;
+
+    /**
+     * Change payload for a row in which only the underline is out of date, so that its avatar is
+     * not loaded again.
+     */
+    private static final Object WORD_MARK = new Object();
+
+    /**
+     * The move whose word was tapped last, or null before the first tap. The item is kept rather
+     * than its position, so the mark follows its move when the caller's list changes.
+     */
+    private GameMoveItem markedItem;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,8 +69,7 @@
         if (getItemViewType(position) == 3) {
             GameMoveItem item = items.get(position);
             WordViewHolder viewHolder = (WordViewHolder) holder;
-            viewHolder.bindWord(item.getWord(), listener);
-            viewHolder.bindHeader(item.getDisplayName());
+            viewHolder.bindMove(item, listener);
             return;
         } else if (getItemViewType(position) == 0) {
             GameMoveItem item = items.get(position);
@@ -69,6 +81,16 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.bindTitle(item.getWord());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, gets the full bind, which draws the mark too.
+        if (payloads.size() == 1 && payloads.get(0) == WORD_MARK && holder instanceof MarkableWordViewHolder) {
+            ((MarkableWordViewHolder) holder).showWord();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -117,6 +139,23 @@
         sessionId = "" + System.currentTimeMillis();
     }
 
+    /**
+     * Moves the mark to the given move and redraws the word in the old and the new row.
+     */
+    private void markItem(GameMoveItem item) {
+        if (item == null || item == markedItem) {
+            return;
+        }
+        GameMoveItem previous = markedItem;
+        markedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            GameMoveItem move = items.get(i);
+            if (move == item || move == previous) {
+                notifyItemChanged(i, WORD_MARK);
+            }
+        }
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
 
@@ -133,18 +172,81 @@
         }
     }
 
-    public class PlayerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by the rows with a tappable word. It draws the word, underlined if its move is the
+     * marked one, and handles the tap.
+     */
+    public abstract class MarkableWordViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView wordText;
+        private final int lastCharColorRes;
+
+        private GameMoveItem shownItem;
+        private String shownWord;
+
+        MarkableWordViewHolder(@NonNull View itemView, int lastCharColorRes) {
+            super(itemView);
+            this.lastCharColorRes = lastCharColorRes;
+            wordText = itemView.findViewById(R.id.text_word);
+        }
+
+        void bindItemWord(GameMoveItem item, OnMoveClickListener listener) {
+            shownItem = item;
+            bindWord(item.getWord(), listener);
+        }
+
+        public void bindWord(final String word, final OnMoveClickListener listener) {
+            // A layout without the word view binds nothing and does not crash.
+            if (wordText == null) {
+                return;
+            }
+            final GameMoveItem item = shownItem;
+            shownWord = word;
+            showWord();
+
+            wordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Marked first, because the listener may change the list.
+                        markItem(item);
+                        listener.onWordClick(word);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Colors only the last character. For "cat" the span runs from index 2 to 3 and covers
+         * "t". Words shorter than two characters get no color, but can still be underlined.
+         */
+        void showWord() {
+            int length = shownWord.length();
+            Spannable spannable = new SpannableString(shownWord);
+            if (length >= 2) {
+                spannable.setSpan(new ForegroundColorSpan(wordText.getContext().getResources().getColor(lastCharColorRes)),
+                        length - 1,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (length > 0 && shownItem != null && shownItem == markedItem) {
+                spannable.setSpan(new UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            wordText.setText(spannable);
+        }
+    }
+
+    public class PlayerViewHolder extends MarkableWordViewHolder {
 
         private ImageView avatarImage;
 
-        private TextView nameText, wordText;
+        private TextView nameText;
         private TextView scoreText;
 
         public PlayerViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.color.move_word_char_player);
 
             nameText = itemView.findViewById(R.id.text_name);
-            wordText = itemView.findViewById(R.id.text_word);
 
             scoreText = itemView.findViewById(R.id.text_score);
             avatarImage = (CircleImageView) itemView.findViewById(R.id.image_avatar);
@@ -173,31 +275,9 @@
                     .placeholder(R.drawable.bg_user_welcome)
                     .into(avatarImage);
 
-            // Colors only the last character. For "cat" the span runs from index 2 to 3 and covers
-            // "t". Words shorter than two characters, including empty ones, are shown plain.
-            if (item.getWord().length() >= 2) {
-                Spannable spannable = new SpannableString(item.getWord());
-
-                spannable.setSpan(new ForegroundColorSpan(wordText.getContext().getResources().getColor(R.color.move_word_char_player)),
-                        item.getWord().length() - 1,
-                        item.getWord().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                wordText.setText(spannable);
-            } else {
-                wordText.setText(item.getWord());
-            }
-
             // Listeners are set again on every bind, so a recycled row reports its current word
             // and user, not an older one.
-            wordText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWordClick(item.getWord());
-                    }
-                }
-            });
+            bindItemWord(item, listener);
 
             avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,46 +304,21 @@
         }
     }
 
-    public class WordViewHolder extends RecyclerView.ViewHolder {
+    public class WordViewHolder extends MarkableWordViewHolder {
 
         private TextView headerText;
-        private TextView wordText;
 
         public WordViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            headerText = itemView.findViewById(R.id.text_name);
-            wordText = itemView.findViewById(R.id.text_word);
-        }
-
-        public void bindWord(final String word, final OnMoveClickListener listener) {
-            // Both views are null-checked, so a layout without them binds nothing and does not
-            // crash.
-            if (wordText == null) {
-                return;
-            }
             // Same last-character highlight as player rows, but with the plain move color rather
             // than the player color.
-            if (word.length() >= 2) {
-                Spannable spannable = new SpannableString(word);
-                spannable.setSpan(new ForegroundColorSpan(wordText.getContext().getResources().getColor(R.color.move_word_char)),
-                        word.length() - 1,
-                        word.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                wordText.setText(spannable);
-            } else {
-                wordText.setText(word);
-            }
-
-            wordText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWordClick(word);
-                    }
-                }
-            });
+            super(itemView, R.color.move_word_char);
+
+            headerText = itemView.findViewById(R.id.text_name);
+        }
+
+        public void bindMove(GameMoveItem item, OnMoveClickListener listener) {
+            bindItemWord(item, listener);
+            bindHeader(item.getDisplayName());
         }
 
         public void bindHeader(String header) {
@@ -278,6 +333,9 @@
      * Both callbacks fire only when a listener was supplied, because each bind checks for null.
      */
     public interface OnMoveClickListener {
+        /**
+         * Called after the mark has moved to the tapped word, so the list may be changed here.
+         */
         void onWordClick(String word);
 
         void onPlayerClick(String id, String nickname);
